The ad test only checks that the splash ends on the home menu and finishes. It would still pass if the splash ignored the available ad and never showed it. The test should also require that the ad is shown exactly once, and on the splash itself, on both the dismissed and the failed path.

In adDismissedOrFailingToShowLeadsOnToHomeMenuAndFinishesSplash, each loop pass puts a fresh TestAd into InterstitialAd.available, launches the splash and idles three seconds. It then asserts only that the next intent targets MainActivity and that the splash is finishing. Take a splash that never reads InterstitialAd.available and simply goes on after its delay. It passes both iterations, because those assertions hold for any splash that goes on to MainActivity and finishes. So the test name promises an ad path that nothing enforces. The same holds if the splash shows the ad twice, for example by retrying after a failed show, or shows it on some other activity.

TestAd already overrides show, so I want it to record what happened there: a count of show calls and the activity passed in. Then the loop keeps a reference to its ad and asserts the count is 1 and the activity equals the splash. I prefer this to checking only that the callback was set, since setting a callback says nothing about showing the ad. An exact count catches a double show, which a boolean flag would not. I compare the activity with assertEquals because Activity does not override equals, so this is an identity check. That also avoids touching the imports.

Here is how the two ad cases come out today and afterwards. For shows = true, a splash that shows its ad once on itself gives showCalls 1 and shownOn splash, and passes both before and after. A splash that skips the ad gives showCalls 0, and the new assertEquals(1, ad.showCalls) fails where the old test passed. For shows = false, a splash that retries once after the failure ends with showCalls 2 and now fails. The fields are reset naturally, because every iteration builds a new TestAd. The @After reset of available is unchanged.

I do not assert when the ad is shown relative to the three-second mark, because the test does not pin that timing today. The comment above the idling is reworded so it states the new expectation. The MainActivity and isFinishing checks stay as they are.

@@ -86,6 +86,9 @@
          * before it calls show.
          */
         private FullScreenContentCallback callback;
+        /** How often show was called, and the activity passed to the last call. */
+        private int showCalls;
+        private Activity shownOn;
 
         TestAd(boolean shows) {
             this.shows = shows;
@@ -93,6 +96,8 @@
 
         @Override
         public void show(Activity activity) {
+            showCalls++;
+            shownOn = activity;
             if (shows) {
                 callback.onAdShowedFullScreenContent();
                 callback.onAdDismissedFullScreenContent();
@@ -116,12 +121,15 @@
     @Test
     public void adDismissedOrFailingToShowLeadsOnToHomeMenuAndFinishesSplash() throws Exception {
         for (boolean shows : new boolean[] {true, false}) {
-            InterstitialAd.available = new TestAd(shows);
+            TestAd ad = new TestAd(shows);
+            InterstitialAd.available = ad;
             Activity splash = launch().get();
 
-            // Three seconds of idling covers the splash delay; on both paths the splash must go on
-            // to MainActivity and finish.
+            // Three seconds of idling covers the splash delay; on both paths the splash must have
+            // shown the ad exactly once, on itself, then go on to MainActivity and finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(1, ad.showCalls);
+            assertEquals(splash, ad.shownOn);
             assertEquals(MainActivity.class.getName(),
                     Screens.nextIntent(splash).getComponent().getClassName());
             assertTrue(splash.isFinishing());
